A developer testing with a mock location can only have the mock active or lose it. To compare against the real device position, they have to clear the mock, which discards its name and coordinates, and then pick it again afterwards. It should be possible to pause the current mock so that both the synchronous location and the observed one fall back to the real location, then resume the same mock later. While paused, the mock should still be reported as the chosen one, and callers should be able to tell that it is paused. Choosing a new mock should always take effect immediately.

At the moment, a mock has only two states, present or absent, because `mockLocationSubject` holds an `Optional<Pair<String, Location>>` and presence alone decides precedence. `getLocation` returns the second half of the pair whenever the Optional is present, and `mergeLocation` does the same for the stream by mapping the pair to its `Location`. The only way back to the real position is `clearMockLocation`, which resets the mock to empty and so forgets which mock was chosen.

Suppose the real location is point A and the mock is "Office" at point B. Under the present code, `getLocation` gives B. To see A, the caller has to clear the mock, and from then on `getMockLocation` gives null, so nothing here can bring "Office" back. With a paused state, `getLocation` gives A while `getMockLocation` still gives "Office" with B, and resuming makes `getLocation` give B again without the caller supplying anything.

The first question is where the paused flag should live. A third `BehaviorSubject<Boolean>` combined with the existing two looks natural, but it makes the mock and its flag change separately. Choosing a new mock while the old one is paused would then need two pushes, one for the mock and one for the flag. If the mock goes first, the stream repeats the real location before it reaches the new mock. If the flag goes first, the stream briefly shows the old mock.

I prefer to keep the flag next to the mock in one value, so the subject holds an `Optional<MockState>`, where `MockState` has the name and location pair plus `isPaused`. Every transition is then a single `onNext`, and `combineLatest` still takes the same two sources. Subscribers keep getting one emission when they subscribe, because both subjects still start with default values. `LocationMerger` can also remain a `BiFunction`, with only its first type argument changing.

I keep the `Pair` whole inside `MockState` instead of splitting it into a name and a location. `getMockLocation` is public and returns `Pair<String, Location>?`, and the debug screen already reads it. By storing the pair that `setMockLocation` builds, `getMockLocation` can hand that same pair back, and neither its signature nor its result changes for a mock that is active. `MockState` itself stays private, since callers only need the pair and a Boolean.

Both read paths have to apply the same rule: the mock wins when it exists and is not paused, otherwise the real location is used. If only `getLocation` respected the flag, synchronous callers would see A while observers still received B, which is worse than having no pause at all. So `mergeLocation` has to check `isPaused` as well, and in the paused case it returns the `location` argument untouched. If no real location has arrived yet, pausing makes `getLocation` return null and the stream emit an empty Optional, which is the same fallback that applies when there is no mock.

The pause operation itself needs two quiet cases. With no mock chosen there is nothing to pause, so the call does nothing, and a mock chosen later is not affected by it. If the mock is already in the requested state, I also push nothing, because `combineLatest` emits for every `onNext` and observers would otherwise receive the same location again. Otherwise it pushes a new `MockState` with the same pair and the new flag, so the stored value stays immutable. This is a read followed by a push and is not atomic, which is acceptable as long as the mock is controlled from one thread. That is probably the main thread, given that the debug screen drives it, but it is worth checking.

`setMockLocation` always stores the new mock as not paused. Existing callers expect the mock they pass to take effect, and a pause left over from an earlier mock should not silently swallow a new choice. Clearing needs no special handling either: the flag lives inside the value that is reset to empty, so a cleared mock leaves no paused state behind, and `isMockLocationPaused` then returns false.

There is one consequence for callers. Until now, a non-null result from `getMockLocation` has meant that the mock is in force, and once something pauses the mock that is no longer certain. Nothing changes for existing callers until the new method is used, but the debug screen will probably want to check `isMockLocationPaused` when it offers the pause. The comment in `getMockLocation` should say this, and the class description and the fallback comment in `observeLocation` should also mention pausing.

A test should set A and "Office" at B, subscribe, and expect B first. Pausing should emit A, and `getLocation` should agree while `getMockLocation` still returns "Office". A second pause should emit nothing, a new real location pushed while paused should reach the observer, and resuming should emit B. Two further cases matter: pausing with no mock and then setting one should give that mock, and setting a new mock while paused should produce exactly one emission, carrying the new mock.

@@ -2,7 +2,8 @@
  * Holds a real device location and an optional named mock location in two BehaviorSubjects that
  * both start as empty Optionals. Callers can read the current values synchronously or observe a
  * merged stream. setLocation and setMockLocation push new values, and clearMockLocation resets the
- * mock to empty. Whenever a mock is present, it takes precedence over the real location in both
+ * mock to empty. setMockLocationPaused switches the mock off and on again without forgetting it.
+ * Whenever a mock is present and not paused, it takes precedence over the real location in both
  * getLocation and observeLocation.
  */
 package app.di.provider
@@ -18,16 +19,15 @@
 @Singleton
 class MockLocationSource @Inject constructor() {
 
-    private val mockLocationSubject: BehaviorSubject<Optional<Pair<String, Location>>> =
+    private val mockLocationSubject: BehaviorSubject<Optional<MockState>> =
         BehaviorSubject.createDefault(Optional.empty());
     private val locationSubject: BehaviorSubject<Optional<Location>> =
         BehaviorSubject.createDefault(Optional.empty());
 
     fun getLocation(): Location? {
-        val mockLocation = mockLocationSubject.value
-        if (mockLocation != null && mockLocation.isPresent()) {
-            val pair = mockLocation.valueOrNull()
-            return pair?.second
+        val mockState = mockLocationSubject.value?.valueOrNull()
+        if (mockState != null && !mockState.isPaused) {
+            return mockState.mock.second
         }
         val location = locationSubject.value
         return if (location != null && location.isPresent()) location.valueOrNull() else null
@@ -35,8 +35,8 @@
 
     fun observeLocation(): Observable<Optional<Location>> {
         // Both subjects have default values, so subscribers get an emission at once and then one
-        // on every change. For example, setting a mock and then clearing it makes the stream fall
-        // back to the latest real location.
+        // on every change. For example, setting a mock and then clearing or pausing it makes the
+        // stream fall back to the latest real location.
         return Observable.combineLatest(
             mockLocationSubject,
             locationSubject,
@@ -45,8 +45,9 @@
     }
 
     fun getMockLocation(): Pair<String, Location>? {
-        // Returns null both when no mock is set and when the subject holds no value.
-        return mockLocationSubject.value?.valueOrNull()
+        // Returns null both when no mock is set and when the subject holds no value. A paused mock
+        // is still returned; use isMockLocationPaused to tell whether it is in force.
+        return mockLocationSubject.value?.valueOrNull()?.mock
     }
 
     fun clearMockLocation() {
@@ -58,31 +59,49 @@
     }
 
     fun setMockLocation(name: String, mockLocation: Location) {
-        mockLocationSubject.onNext(Optional.of(name to mockLocation))
+        // A newly chosen mock is always in force, even if the previous one was paused.
+        mockLocationSubject.onNext(Optional.of(MockState(name to mockLocation, false)))
     }
 
-    // A present mock location takes precedence over the real location.
-    private object LocationMerger : BiFunction<Optional<Pair<String, Location>>, Optional<Location>, Optional<Location>> {
-        override fun apply(pair: Optional<Pair<String, Location>>, location: Optional<Location>): Optional<Location> {
-            return mergeLocation(pair, location);
+    fun isMockLocationPaused(): Boolean {
+        return mockLocationSubject.value?.valueOrNull()?.isPaused == true
+    }
+
+    // Does nothing when no mock is set or when the mock is already in the requested state, so
+    // observers get no repeated location.
+    fun setMockLocationPaused(paused: Boolean) {
+        val mockState = mockLocationSubject.value?.valueOrNull() ?: return
+        if (mockState.isPaused != paused) {
+            mockLocationSubject.onNext(Optional.of(MockState(mockState.mock, paused)))
+        }
+    }
+
+    // Keeps the named mock and its paused flag together, so that both change in one emission.
+    private class MockState(val mock: Pair<String, Location>, val isPaused: Boolean)
+
+    // A present mock location takes precedence over the real location unless it is paused.
+    private object LocationMerger : BiFunction<Optional<MockState>, Optional<Location>, Optional<Location>> {
+        override fun apply(mock: Optional<MockState>, location: Optional<Location>): Optional<Location> {
+            return mergeLocation(mock, location);
         }
 
         private fun mergeLocation(
-            pair: Optional<Pair<String, Location>>,
+            mock: Optional<MockState>,
             location: Optional<Location>
         ): Optional<Location> {
-            if (pair.isPresent()) {
-                // Maps the pair to its Location and drops the name, so observers never see which
+            val mockState = mock.valueOrNull()
+            if (mockState != null && !mockState.isPaused) {
+                // Maps the state to its Location and drops the name, so observers never see which
                 // mock was chosen.
-                return pair.map(LocationExtractor);
+                return mock.map(LocationExtractor);
             } else {
                 return location
             }
         }
 
-        private object LocationExtractor : (Pair<String, Location>) -> Location {
-            override fun invoke(pair: Pair<String, Location>): Location {
-                return pair.second
+        private object LocationExtractor : (MockState) -> Location {
+            override fun invoke(mockState: MockState): Location {
+                return mockState.mock.second
             }
         }
     }
